The invoke method of this two-argument wrapper packs two unrelated calling conventions into one switch. The direct render and the grouped render, with its execute check and two replace groups, share a body. The group keys are bare numbers. The variant values 0 and 1 appear only as literals in the constructors. The default branch quietly treats every non-zero variant as the grouped path. I want each path readable on its own, the keys and variant values named, and an unknown variant to fail loudly. Callers should see no change in behaviour.

Today the object records which constructor ran in the public final int field variant. The seven-argument constructor writes 0 and the six-argument one writes 1. invoke switches on that field. Case 0 casts the first argument to Composer, computes changed through FlagUtils.updateChangedFlags(1) and calls ComposableContent.render with the six stored values. The default branch casts both arguments, asks composer2.shouldExecute, and either opens two replace groups around the same render call or calls skipToGroupEnd.

The awkwardness is structural. Two calling conventions share one method and each repeats the full eight-value argument list of ComposableContent.render. The keys -168956728 and -942207887 sit inline with nothing to say which group is outer and which is inner. The constructors assign 0 and 1 with no names tying them to the switch. The grouped path is also the default branch, not case 1. That branch is written to accept any int, even though the field can only ever hold 0 or 1. If a third constructor or variant appeared later, it would fall silently into the grouped path.

My plan has four parts. I name the two variant values as VARIANT_DIRECT and VARIANT_GROUPED. I name the two group keys as private constants. invoke becomes a small dispatcher with explicit cases for both variants and a default that throws IllegalStateException with the variant in its message. Each path moves into its own private method, renderDirect and renderGrouped, and both call a single private renderContent helper that holds the one ComposableContent.render call. The argument list then appears once instead of twice.

I considered replacing the int field with an enum or two subclasses, since that is the shape the code suggests. But variant is public and final, and other code may read it as an int. Changing its type or splitting the class would break that. The named constants are private, so no new public surface appears. The public variant field keeps its type and its two possible values. The doc comment on variant stays accurate: it is still 0 from the seven-argument constructor and 1 from the six-argument one.

The first constructor takes an int flags that it never stores, and the direct path passes updateChangedFlags(1) rather than anything derived from flags. That looks odd, but using flags would change what render receives. This work is meant to keep behaviour, so I leave both alone. renderDirect keeps the literal 1, and its comment says the flags are computed from 1, as the header already does.

Evaluation order matters because the casts can throw. Originally, case 0 casts only obj and never touches obj2. The grouped branch casts obj and then unboxes obj2. In the new invoke, the direct case still casts only obj. The grouped case evaluates (Composer) obj and then (Integer) obj2 as arguments, left to right, before entering renderGrouped. The unboxing to the int parameter happens at that call. So a ClassCastException or NullPointerException arises in the same situations as before.

Some examples with values. On the grouped variant with obj2 equal to 2, intValue & 1 is 0 and intValue & 3 is 2. Both before and after, shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and render is not called. With obj2 equal to 3, the arguments are 1 and true. If the composer executes, startReplaceGroup is called with -168956728 and then -942207887, now through OUTER_GROUP_KEY and INNER_GROUP_KEY. After that come render with changed 0 and two endGroup(false) calls, exactly as today. On the direct variant, both versions call updateChangedFlags(1) and pass the result as the last argument of render. Both return Unit.INSTANCE.

The only new behaviour is the throwing default. It cannot trigger today because the field is final and set only to 0 or 1. Still, I update the header comment to say any other value is rejected, so the class description stays true. The two comments in the grouped path, about how the low bits map to shouldExecute's arguments and about the paired endGroup calls, move with the code into renderGrouped unchanged. The comment about render being skipped stays beside skipToGroupEnd.

A test should drive both constructors through invoke with a recording Composer. For the grouped variant with 2 it should check that shouldExecute gets 0 and false. With 3 it should check the call order of the two replace groups and the two endGroup(false) calls. For the direct variant, it should check that render receives the value updateChangedFlags(1) produces, and that invoke returns Unit.INSTANCE in every case.

@@ -3,11 +3,21 @@
  * two-argument function. The variant field is set by whichever constructor runs, and it picks how
  * the call is made. Variant 0 renders without conditions, using changed flags computed from 1.
  * Variant 1 first asks the composer whether to execute, then wraps the render in two replace
- * groups.
+ * groups. Any other variant value is rejected with an exception instead of falling through to the
+ * grouped path.
  */
 package unnamed;
 
 public final class ComposableLambda4 implements Func2 {
+  /** Value of variant for the direct render set up by the seven-argument constructor. */
+  private static final int VARIANT_DIRECT = 0;
+  /** Value of variant for the grouped render set up by the six-argument constructor. */
+  private static final int VARIANT_GROUPED = 1;
+  /** Key of the outer replace group opened by the grouped render. */
+  private static final int OUTER_GROUP_KEY = -168956728;
+  /** Key of the inner replace group opened by the grouped render. */
+  private static final int INNER_GROUP_KEY = -942207887;
+
   /**
    * This is 0 when the seven-argument constructor runs and 1 when the six-argument constructor
    * runs; no other value is ever set.
@@ -21,7 +31,7 @@
   public final long contentColor;
 
   public ComposableLambda4(Modifier modifier, Func2 firstSlot, Func2 secondSlot, TextStyle style, long containerColor, long contentColor, int flags) {
-    this.variant = 0;
+    this.variant = VARIANT_DIRECT;
     this.modifier = modifier;
     this.firstSlot = firstSlot;
     this.secondSlot = secondSlot;
@@ -33,29 +43,42 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int changed = FlagUtils.updateChangedFlags(1);
-        ComposableContent.render(this.modifier, this.firstSlot, this.secondSlot, this.style, this.containerColor, this.contentColor, composer, changed);
+      case VARIANT_DIRECT:
+        renderDirect((Composer) obj);
+        return Unit.INSTANCE;
+      case VARIANT_GROUPED:
+        renderGrouped((Composer) obj, (Integer) obj2);
         return Unit.INSTANCE;
       default:
-        Composer composer2 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // Bit 0 of the incoming int is the first argument. The second argument is false only when
-        // the two low bits equal 2: for example, a value of 2 passes 0 and false.
-        if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-          composer2.startReplaceGroup(-168956728);
-          composer2.startReplaceGroup(-942207887);
-          ComposableContent.render(this.modifier, this.firstSlot, this.secondSlot, this.style, this.containerColor, this.contentColor, composer2, 0);
-          // The two endGroup calls close the two groups opened above, innermost first.
-          composer2.endGroup(false);
-          composer2.endGroup(false);
-        } else {
-          // When the composer declines to execute, render is not called for this invocation.
-          composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
+  }
+
+  /** Renders without conditions, using changed flags computed from 1. */
+  private void renderDirect(Composer composer) {
+    int changed = FlagUtils.updateChangedFlags(1);
+    renderContent(composer, changed);
+  }
+
+  /** Asks the composer whether to execute, then renders inside two replace groups. */
+  private void renderGrouped(Composer composer, int intValue) {
+    // Bit 0 of the incoming int is the first argument. The second argument is false only when
+    // the two low bits equal 2: for example, a value of 2 passes 0 and false.
+    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+      composer.startReplaceGroup(OUTER_GROUP_KEY);
+      composer.startReplaceGroup(INNER_GROUP_KEY);
+      renderContent(composer, 0);
+      // The two endGroup calls close the two groups opened above, innermost first.
+      composer.endGroup(false);
+      composer.endGroup(false);
+    } else {
+      // When the composer declines to execute, render is not called for this invocation.
+      composer.skipToGroupEnd();
+    }
+  }
+
+  private void renderContent(Composer composer, int changed) {
+    ComposableContent.render(this.modifier, this.firstSlot, this.secondSlot, this.style, this.containerColor, this.contentColor, composer, changed);
   }
 
   /**
@@ -63,7 +86,7 @@
    * modifier.
    */
   public ComposableLambda4(Func2 firstSlot, Modifier modifier, Func2 secondSlot, TextStyle style, long containerColor, long contentColor) {
-    this.variant = 1;
+    this.variant = VARIANT_GROUPED;
     this.firstSlot = firstSlot;
     this.modifier = modifier;
     this.secondSlot = secondSlot;
